The publish screen can only be opened by an intent that carries the post directly in its extras. That works for an immediate launch, but not when the intent waits in a system service first, such as an alarm that reminds the user to publish later. The service may read the extras, cannot load our post class, and the post is lost before the screen opens. We want a supported way to prepare a launch of the publish screen that can be handed to such a service and still arrives with its post. Ordinary launches must keep working exactly as they do today.

Today providePostData does one thing: it asks the activity's intent for a parcelable extra under "extra-post-data" and returns it as a non-null PostData. That is the only form in which the screen accepts a post. The string sits as a literal in the method, so anyone who prepares a launch has to know it and place the parcelable at the top level of the extras.

For a launch that goes straight from one activity to another this is fine. The trouble starts when the intent is held elsewhere first. AlarmManager is the well-known case: when an alarm fires, the system process may merge its own values into the extras, which makes it unpack them. PostData is an application class the system process cannot load, so on recent platform versions the unpacking fails and the extras are dropped. The activity then starts without a post, the lookup gives null, and the non-null return type turns that into a failure.

The usual remedy is to put the parcelable inside a Bundle and put that Bundle into the extras. Bundle is a platform class, so the system process can read the outer map, while the inner content stays packed because nobody there asks for it. I want this module to understand that form, since it is the place that turns the launching intent into a PostData. The writing side belongs next to it, so that the two keys and the nesting are decided once.

I considered flattening the post into primitive extras or a byte array. The first would tie this module to every field of PostData and would have to follow each new one. The second means handling a Parcel by hand, with more to get wrong. Nesting needs nothing from PostData beyond being Parcelable, which the current getParcelableExtra call already relies on. I also considered moving all launches to the nested form, but launchers probably exist that put the post under the present key, so the direct form has to stay accepted.

So the module gets a companion with both keys and createDeferredIntent, which takes a Context and a PostData and returns an intent for PublishActivity with the post nested. The inner entry reuses "extra-post-data", and the outer one is "extra-wrapped-post-data". On the reading side, providePostData first tries a small private helper for the nested form, and if that gives null it does the same lookup as before.

Take an ordinary launch with post A under "extra-post-data". Under the present lines the method returns A. Under the new ones getBundleExtra finds nothing, the helper returns null, and the direct lookup returns A again. Now take an intent from createDeferredIntent with post B. The present lookup would find no "extra-post-data" at the top level and fail on null; the new code opens the nested bundle and returns B. An intent with neither form still reaches the same direct lookup and fails there as it does now. If an intent somehow carries both, the nested post wins, which seems reasonable because only a deferred launch sets it.

One detail needs care. After the trip through another process the inner Bundle is still packed, and it needs a class loader that knows PostData when it is finally opened. The activity's own loader may well reach it, but I do not want to depend on that, so the helper sets the loader of PostData on the bundle before reading. Setting it repeatedly is harmless, which matters because providePostData is unscoped and may run more than once.

The module's shape for Dagger must not move. The generated component creates it with a plain no-argument constructor, and a generated factory has a static proxy that takes the module to obtain the post, so the constructor and the signature of providePostData both stay. The companion holds no @Provides methods, so it adds no bindings. createDeferredIntent is marked @JvmStatic so that Java code can call it on the class. It sets no launch flags; whoever starts it from something other than an activity still has to add them.

A test should pin three things: a direct intent yields its post, an intent from createDeferredIntent yields its post, and an intent with neither still fails. For the second, the intent should be written to a Parcel and read back before the lookup, since an in-memory bundle never exercises the class loader. The behaviour with a real alarm still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for the publish screen, all derived from the PublishActivity the
- * component is built with. The post is read from the launching intent and passed to
+ * component is built with. The post is read from the launching intent, either from its extras or
+ * from a nested bundle if the intent was prepared for a deferred launch, and passed to
  * PublishViewModelProvider to obtain the view model. The post is accompanied by the account,
  * location, permission, realm and publish use cases. The Facebook CallbackManager and the
  * Instagram result helper are scoped per activity, so all consumers within one activity share a
@@ -9,6 +10,9 @@
 package com.sylefen.mobile.inject.module.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import com.alvevo.lib.activity.IntentFactory
 import com.alvevo.lib.activity.login.instagram.InstagramActivityResult
@@ -31,6 +35,24 @@
 @Module
 open class PublishActivityModule {
 
+    companion object {
+        private const val EXTRA_POST_DATA = "extra-post-data"
+        private const val EXTRA_WRAPPED_POST_DATA = "extra-wrapped-post-data"
+
+        /**
+         * Builds an intent that opens the publish screen and may be held by a system service, such
+         * as an alarm, before it is launched. The service may read the extras but cannot load
+         * PostData, so the post travels in a nested bundle that the service leaves packed.
+         */
+        @JvmStatic
+        fun createDeferredIntent(context: Context, postData: PostData): Intent {
+            val wrapper = Bundle()
+            wrapper.putParcelable(EXTRA_POST_DATA, postData)
+            return Intent(context, PublishActivity::class.java)
+                    .putExtra(EXTRA_WRAPPED_POST_DATA, wrapper)
+        }
+    }
+
     /**
      * Scoped so every injection point in the activity gets the same manager, letting Facebook SDK
      * callback registrations and result forwarding meet in one object.
@@ -51,12 +73,16 @@
     }
 
     /**
-     * The launching intent must carry the post under this key, because the value is returned as a
-     * non-null PostData.
+     * The launching intent must carry the post, either nested as createDeferredIntent does it or
+     * directly under EXTRA_POST_DATA, because the value is returned as a non-null PostData.
      */
     @Provides
     fun providePostData(publishActivity: PublishActivity): PostData {
-        return publishActivity.intent.getParcelableExtra("extra-post-data")
+        val wrappedPostData = findWrappedPostData(publishActivity.intent)
+        if (wrappedPostData != null) {
+            return wrappedPostData
+        }
+        return publishActivity.intent.getParcelableExtra(EXTRA_POST_DATA)
     }
 
     @Provides
@@ -77,4 +103,15 @@
                 getAllAccountUseCase, facebookPublishPermissionUseCase, addNewAccountUseCase,
                 searchCurrentLocationUseCase, closerRealmUseCase, publishUseCase)
     }
+
+    /**
+     * Returns the post of a deferred launch, or null if the intent has no nested bundle. The bundle
+     * may still be packed after crossing processes, so it is given the class loader of PostData
+     * before it is read.
+     */
+    private fun findWrappedPostData(intent: Intent): PostData? {
+        val wrapper = intent.getBundleExtra(EXTRA_WRAPPED_POST_DATA) ?: return null
+        wrapper.classLoader = PostData::class.java.classLoader
+        return wrapper.getParcelable<PostData>(EXTRA_POST_DATA)
+    }
 }
